On the loyalty offers screen, the right button can show the wrong state. Tapping an offer while an apply request is still running takes the button out of its in-progress state, so the same order can be sent a second request. When the request ends, the button always goes to the selected state, even if no reward is selected by then. Nor is the state set from the selection when the screen opens. The button should match the selection from the start, stay in progress until the request ends, and ignore apply taps until then.

The right button has three states in this screen. onOfferItemClick sets state 0 when clutchLoyaltyOffersAdapter.hasSelectedReward is true and state 1 when it is false, while onApplyClick sets state 2 before the request goes out. The last callback passed to the tasker then sets state 0. Each of these places writes the state on its own, and none of them knows what the others have done. The state is therefore decided by whichever handler ran last, not by what is actually going on.

The worst consequence appears while a request is pending. Suppose a reward is selected and the user taps apply, so the button is in state 2. If the user then taps a row and a reward is still selected, onOfferItemClick writes state 0 although the request has not finished. State 0 is the normal state for a selected reward, so the button probably accepts taps again, and nothing in onApplyClick itself stops a second request. With the new code the same row tap leaves the button in state 2, because a pending request is checked before the selection.

The end of the request has the mirrored problem. If the user clears the selection while waiting and the request then fails, the last callback sets state 0 even though hasSelectedReward is false. That contradicts the rule the row tap follows, which gives state 1 for no selection. After the change the callback works out the state from the current selection, so this case ends in state 1, and a request that finishes with a reward still selected ends in state 0 as it does today.

Opening the screen is the third gap. onViewCreated registers the click listener on the button block but never derives a state from the adapter, so until the first row tap the button keeps whatever state it starts with. An offer that was already chosen for the order is marked before the adapter receives the list, so hasSelectedReward is probably true at that point and the button should be in state 0 straight away. With no selection it should be in state 1, exactly as it would be after a tap that leaves nothing selected.

I want one function to own the decision, and a Boolean on the fragment that records whether a request is pending. The function gives state 2 while the request runs, then 0 or 1 from the selection, and every handler calls it. Only skipping the state update in onOfferItemClick during a request would protect state 2, but it would still leave the last callback forcing state 0 and the opening state unset. Disabling the list during the request would also avoid the conflict, but it would take away row taps that work today, which is more than the problem calls for.

onApplyClick also returns early when a request is already pending. I do not want to rely on the button widget refusing taps in state 2, since that still has to be checked. The flag is set before the tasker is called, so a callback that runs immediately clears it in the right order. It is cleared in the same callback that restores the button today, so it relies on nothing new from the tasker.

Because the flag belongs to the fragment, it can outlive a view. If the view is recreated during a request, the new button is set to state 2 when it is created, and the last callback must reach that button rather than the one captured when apply was tapped. The callback therefore takes the button block from the current fragBinding and skips the update when there is no binding. Clearing the flag does not depend on a binding, so a later view starts correctly.

A test should hold the tasker's callbacks back and tap a row in between, checking that the state stays 2 and that a second apply tap sends nothing. It should then run the last callback once with a reward selected and once without, expecting 0 and 1. Two more cases should create the view with and without a preselected offer. The comments describing the old rule, including the one at the top of the file, need to change with it.

@@ -2,7 +2,8 @@
  * Lets the user choose one loyalty reward from the order's available offers and apply it. onCreate
  * wraps each offer in a ClutchRewardOffer and marks the one whose promotionId matches the offer
  * already selected. onViewCreated gives that list to the adapter and wires up the list and the
- * button block. Each item tap sets the right button's state from the adapter's selection. The
+ * button block. The right button's state follows the adapter's selection when the view is created,
+ * after each item tap and after a request, and stays in progress while a request is pending. The
  * apply button sends the coupon code, the chosen promotionId and the bankable amount to the
  * tasker, and only on success writes the choice back to the order butler and goes back.
  */
@@ -40,6 +41,12 @@
     private lateinit var offers: LinkedList<ClutchRewardOffer>
 
     private lateinit var clutchLoyaltyOffersAdapter: ClutchRewardAdapter
+
+    /**
+     * True from the moment an apply request is started until the tasker's last callback runs. It
+     * belongs to the fragment, so it still holds if the view is recreated during the request.
+     */
+    private var isApplyingReward = false
 
     override fun getAnalyticsLabel(): String {
         return getString(R.string.analytics_page_clutch_loyalty_offers)
@@ -108,20 +115,37 @@
 
         val buttonBlock = safeFragBinding.buttonBlock
         buttonBlock.setRightOnClickListener { v -> onApplyClick(buttonBlock, v) }
+        // An offer may already be selected, or a request still pending, before the first tap.
+        updateApplyButtonState(buttonBlock)
     }
 
     private fun onOfferItemClick(binding: ButtonBlockListBinding, parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-        val buttonBlock = binding.buttonBlock
-        // After each tap, the right button takes state 0 when the adapter reports a selected
-        // reward and state 1 when it reports none.
-        buttonBlock.setButtonRightState(if (clutchLoyaltyOffersAdapter.hasSelectedReward) 0 else 1)
+        updateApplyButtonState(binding.buttonBlock)
+    }
+
+    /**
+     * Puts the right button into state 2 while an apply request is pending. Otherwise it takes
+     * state 0 when the adapter reports a selected reward and state 1 when it reports none.
+     */
+    private fun updateApplyButtonState(buttonBlock: ButtonBlock) {
+        val state = when {
+            isApplyingReward -> 2
+            clutchLoyaltyOffersAdapter.hasSelectedReward -> 0
+            else -> 1
+        }
+        buttonBlock.setButtonRightState(state)
     }
 
     private fun onApplyClick(buttonBlock: ButtonBlock, v: View) {
+        // Only one apply request may be pending at a time.
+        if (isApplyingReward) {
+            return
+        }
+
         val selectedReward = clutchLoyaltyOffersAdapter.selectedReward
-        // The button is put into state 2 for the duration of the request; the last callback sets
-        // it back to 0.
-        buttonBlock.setButtonRightState(2)
+        // The button stays in state 2 until the last callback clears the flag.
+        isApplyingReward = true
+        updateApplyButtonState(buttonBlock)
 
         val clutchLoyaltyData = orderButler.clutchLoyaltySelectedData
 
@@ -139,7 +163,10 @@
                 },
                 { this.showNotification(it) },
                 {
-                    buttonBlock.setButtonRightState(0)
+                    isApplyingReward = false
+                    // The view may have been recreated or destroyed since the request started, so
+                    // the button is taken from the current binding.
+                    fragBinding?.let { updateApplyButtonState(it.buttonBlock) }
                 })
     }
 }
